The dialog that offers incognito as the default is supposed to close when the user touches outside it, but the transparent strip to the left, right and bottom of its card does not count as outside. To the user that strip is plainly off the card, yet tapping it does nothing, so the dialog seems stuck. Tapping there should close the dialog just as a tap elsewhere off the card does, leaving the preference unchanged and reporting nothing. Taps on the card itself must not start closing it, and both buttons must keep working as they do now.

The dialog asks the platform to close it on an outside touch through `setCanceledOnTouchOutside(true)`, and the comment there promises that such a touch leaves the preference alone. A few lines later the window gets a transparent background, and its decor view gets `setPadding(margin, 0, margin, margin)`. The width is -1, so the window spans the full width, and gravity 80 puts it at the bottom. The gap around the card is therefore padding inside the window, not space beyond it.

That is the cause of the problem. `Dialog` decides what is outside by comparing the touch position with the bounds of the decor view, widened by a small slop. It knows nothing of the padding or of the background being transparent. A touch on the side or bottom strip has coordinates well within the decor view, so it is treated as a touch on the dialog and ignored. Only the area above the window is reliably outside, because no inset is set at the top.

Take a window 1080 wide and 600 high, with a margin of 30 and a slop of 48; these are numbers I assume for the example. A tap at (10, 300) lands in the left strip. Today it is compared with -48 on the left and 1128 on the right, counts as inside, and nothing happens. With the new check, 10 is less than the left padding of 30, so the tap counts as outside and the dialog closes. A tap at (540, 585) does the same, since 585 is past 600 minus 30. A tap at (540, 300) is on the card, fails all three comparisons, and goes to the platform exactly as it does now, so the dialog stays open.

The right hook is `onTouchEvent`, which `Dialog` calls only for touches that no view in the window has taken. A press on either button is consumed by that button and does not get there, so the click handling needs no attention. A touch on a plain part of the card can arrive there, though, which is why I have to tell the card from the strip and cannot close on everything that comes through.

One alternative is to drop the padding and shrink the window itself, with a smaller width and an offset from the bottom. That would mean calculating a width from the screen size when the dialog is built, which goes wrong if the available width changes later. The platform slop would also still swallow taps close to the card, and with a narrow margin that could be the whole strip. Leaving the layout as it is and correcting the touch decision is safer.

Within `onTouchEvent` I could call `cancel()` directly for a touch in the strip. That would ignore a later `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, and I would have to choose whether to act on press or release, which differs between platform versions. Instead I pass the superclass a copy of the event placed just beyond the slop, at minus slop minus one on both axes. `Dialog` then applies its own rules, and the strip behaves like any other outside area. The copy is recycled afterwards, and the event the caller owns is left untouched.

I read the inset from the decor view's current padding and do not store the margin, so the check follows what is actually laid out. The top is left out because its padding is 0 and the platform already handles touches above the window. If there is no window, the check answers false and the superclass decides. One side effect is that touches slightly past the side or bottom edge of the window lose the slop tolerance too. That suits the purpose, since such a point is even further from the card than the strip is.

Closing this way goes through `cancel()`, which calls `dismiss()`, so the activity reference is cleared as it is for any other close. `PortMenuHandler` creates a fresh dialog and calls `show()` on it at once, so it needs no change. The comments on outside touches and on the inset should explain the strip, and so should the description at the top, because the connection between padding and touch handling is easy to miss.

A test should send a full press and release at a point in each of the left, right and bottom strips and expect the dialog to close with the preference unchanged. The same gesture on a plain part of the card should leave it open. It is also worth checking the exact edge: an x equal to the left padding belongs to the card, while an x equal to the width minus the right padding belongs to the strip. Finally, with `setCanceledOnTouchOutside(false)`, a tap in the strip should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button dialog offering to make incognito the default. The left button saves that
- * choice in BrowserPreferences and reports an analytics event, and the right one only closes. Both
- * buttons dismiss the dialog, and dismiss drops the activity reference, so a later show call on
- * the same instance does nothing.
+ * choice in BrowserPreferences and reports an analytics event, and the right one only closes. A
+ * touch off the card, including one on the transparent margin around it, closes the dialog too and
+ * saves nothing. All of these dismiss the dialog, and dismiss drops the activity reference, so a
+ * later show call on the same instance does nothing.
  */
 package app.tabs.nav;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,7 +37,8 @@
         contentView.findViewById(R.id.btn_left).setOnClickListener(this);
         contentView.findViewById(R.id.btn_right).setOnClickListener(this);
         this.setContentView(contentView);
-        // Touching outside closes the dialog without changing the preference.
+        // Touching outside closes the dialog without changing the preference. The platform measures
+        // "outside" from the window edges, so onTouchEvent extends it to the margin set below.
         this.setCanceledOnTouchOutside(true);
         Window dialogWindow = this.getWindow();
         // With no window, the inflated layout keeps its default window attributes.
@@ -43,6 +47,7 @@
             WindowManager.LayoutParams parameters = dialogWindow.getAttributes();
             dialogWindow.setBackgroundDrawableResource(R.color.transparent);
             // The content is inset by the margin on the left, right and bottom, but not the top.
+            // The inset is part of the window, yet it is transparent and looks like outside.
             dialogWindow.getDecorView().setPadding(margin, 0, margin, margin);
             parameters.gravity = 80;
             parameters.width = -1;
@@ -55,6 +60,39 @@
     public void dismiss() {
         super.dismiss();
         this.activity = null;
+    }
+
+    /**
+     * Receives the touches that no view in the dialog has taken. One on the transparent margin is
+     * treated as a touch outside the window, one on the card is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.isInMargin(event)) {
+            return super.onTouchEvent(event);
+        }
+        // Dialog tolerates touches up to the slop beyond the window, so the copy is placed just
+        // past it. Dialog still decides whether an outside touch may close it.
+        int outside = -ViewConfiguration.get(this.getContext()).getScaledWindowTouchSlop() - 1;
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.setLocation(outside, outside);
+        boolean handled = super.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Tells whether the touch is left of, right of or below the card. The top has no margin.
+     */
+    private boolean isInMargin(MotionEvent event) {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return false;
+        }
+        View decorView = dialogWindow.getDecorView();
+        return event.getX() < decorView.getPaddingLeft()
+                || event.getX() >= decorView.getWidth() - decorView.getPaddingRight()
+                || event.getY() >= decorView.getHeight() - decorView.getPaddingBottom();
     }
 
     @Override
